When a profile response carries fewer than three credit entries, the ones that did arrive are thrown away and the user sees no credits. When the medal section arrives with a medal list that is not a list, the profile ends up with no medal collection at all, instead of an empty one. Whatever is readable should be kept, and an unusable medal list should count as no medals.

Two nested sections of the profile are stricter than they need to be. For credits, the condition demands a non-null array with at least three items before any entry is read, so a single missing entry costs the user the others too. For medals, the list is fetched with getJSONArray, which throws when the value under "medallist" is not an array. The exception leaves the block before setMineMedalList runs, so the bean keeps a null medal list even though an empty ArrayList was ready to be assigned.

The medal case matters most for callers. The mine centre fragment passes getMineMedalList() straight into addAll, and addAll on a null collection throws. There may be a guard around that call, which still has to be checked, but a response that does contain "medalinfo" should not depend on one. An empty list is the natural meaning of a medal section without usable medals, and it is already what results when "medallist" is simply absent.

For credits I only need to drop the length requirement. The positions are fixed, with index 0 for popularity, 1 for authority and 2 for monney, and entries are read with optJSONObject, which gives null beyond the end of the array just as it does for an entry that is not an object. A short array therefore needs no length arithmetic. With "credits" as [{"name":"a","value":5}], the present condition is false and the popularity name stays null with value 0; afterwards the name is "a" and the value 5, while the other two pairs keep their defaults. I am assuming a short array is cut off at the end and not shifted, which fits the fixed positions, though the server's behaviour is worth confirming.

For medals I switch to optJSONArray, which covers a missing key and a wrong type in the same way, so the has check and the length check become unnecessary and the nesting shrinks by one level. Wrapping getJSONArray in its own try block would also work, but it would use an exception for something the opt methods already express. With "medalinfo" as {"num":2,"medallist":""}, today num becomes 2 and the medal list stays null; afterwards num is still 2 and the medal list is empty. I leave num as the server sent it and do not force it to match the list size, since it is a separate value in the response.

Tests should pin down credits arrays of zero, one, two and three entries, with the full array giving the same three pairs as before. For medals they should cover "medallist" as a string, as JSON null, as an empty array and as an array mixing objects with other values, where only the objects become medals. A response without "medalinfo" should still leave the list null, because the assignment belongs to that section and I am not changing what its absence means.

@@ -185,9 +185,10 @@
             }
             if (jsonObject.has("credits")) {
                 JSONArray jsonCredit = jsonObject.optJSONArray("credits");
-                // All three credit entries are read only when the array has at least 3 items. A
-                // shorter or non-array value sets none of them.
-                if (!(jsonCredit == null || jsonCredit.length() < 3)) {
+                // A shorter array still fills the entries it has: optJSONObject returns null past
+                // the end, so a missing entry only leaves its own pair at the defaults. A
+                // non-array value sets none of them.
+                if (jsonCredit != null) {
                     // Positions are fixed: index 2 fills the monney pair, 1 the authority pair and
                     // 0 the popularity pair. For example, [{"name":"a","value":5},…] sets
                     // fansPopularityName "a" and fansPopularity 5. An entry that is not an object
@@ -235,19 +236,17 @@
                 if (medalinfo != null && medalinfo.has("num")) {
                     mine.setNum(medalinfo.optInt("num"));
                 }
-                if (medalinfo != null && medalinfo.has("medallist")) {
-                    // getJSONArray throws when "medallist" is not an array. The catch below then
-                    // returns the bean without any medal list.
-                    JSONArray medallist = medalinfo.getJSONArray("medallist");
-                    if (medallist != null && medallist.length() > 0) {
-                        for (j = 0; j < medallist.length(); j++) {
-                            JSONObject sonMedallist = medallist.optJSONObject(j);
-                            // Entries that are not objects are skipped, so the list can be shorter
-                            // than medallist.
-                            if (sonMedallist != null) {
-                                MineMedalBean _MineMedalBean = MineMedalBean.parseMineMedal(sonMedallist);
-                                mineMedalList.add(_MineMedalBean);
-                            }
+                // optJSONArray gives null when "medallist" is missing or not an array, and the
+                // medal list then stays empty.
+                JSONArray medallist = medalinfo != null ? medalinfo.optJSONArray("medallist") : null;
+                if (medallist != null) {
+                    for (j = 0; j < medallist.length(); j++) {
+                        JSONObject sonMedallist = medallist.optJSONObject(j);
+                        // Entries that are not objects are skipped, so the list can be shorter
+                        // than medallist.
+                        if (sonMedallist != null) {
+                            MineMedalBean _MineMedalBean = MineMedalBean.parseMineMedal(sonMedallist);
+                            mineMedalList.add(_MineMedalBean);
                         }
                     }
                 }
